When the server answers a prescription sync with any code other than 200, the doctor sees a toast and nothing else happens. The rest of the app is never told that the sync failed, although a stream error is announced on the EventBus. A screen that waits for that signal therefore handles a network failure but not a refusal. Please announce a refused prescription with the same event as a stream error, exactly once per attempt and after the observer's normal completion handling. The toast, the success path and the handling of stream errors should stay as they are.

A sync can end in three ways today, but only two of them reach the view or the EventBus. A reply with code 200 reaches `onNext` and goes to `mView.obtainPresSucc`. A stream error reaches `onError`, which posts an `EventModel` with `whta` set to 1009. A reply with any other code shows `it.msg` as a toast inside the `filter`, and the `filter` then returns false, so the reply disappears.

The `filter` is the cause. Once it drops the item, the observer only gets `onComplete`, and the present `onComplete` does nothing beyond calling `super.onComplete()`. Nothing in the observer can tell that the reply was a refusal. For the doctor, a refused prescription is as much a failure as a lost connection, so code that listens for 1009 should hear about both.

The smallest fix would be to post the event right beside the toast in the `filter`. I decide against it because of ordering. In `onError`, `super.onError(t)` runs first and the event is posted afterwards. A post from inside the `filter` would run before `super.onComplete()`, which probably is where the progress dialog is closed. EventBus calls a subscriber synchronously in its default thread mode, so a subscriber that finishes the activity could do so while the dialog is still up. The refusal should follow the same order as the error: observer clean-up first, announcement second.

Another option is to throw from the stream for a non-200 code and let `onError` do the rest. That would reuse the existing post, but it would also send the refusal through `super.onError`. That method probably shows its own error text or maps the exception to one, so the doctor could get a second message on top of the server's. The toast has to stay as it is, so I keep refusals out of the error channel.

Instead, the stream carries the outcome as a value. A private sealed class `SyncOutcome` has two cases: `Accepted`, which holds the data, and `Rejected`, which holds nothing because the toast has already been shown. One `map` replaces the `filter` and the `map` after it. `onNext` passes `Accepted` data to the view and only records a `Rejected` in a `rejected` flag. `onComplete` calls `super.onComplete()` and then announces the failure if the flag is set. The flag belongs to the observer object, which is created anew for each `syncRecipe` call, so one attempt cannot affect the next.

Take a reply with code 500 and the message "Out of stock". Under the present lines the toast shows "Out of stock", the `filter` returns false, `onComplete` runs and no event is posted. Under the new lines the toast shows the same text, `onNext` receives `Rejected` and sets the flag, and `onComplete` posts one `EventModel` with `whta` 1009. A reply with code 200 and null data still gives the view a fresh `Any()`, and no event is posted.

Waiting for `onComplete` also settles the case of a stream that emits a refusal and then fails. `onError` posts its event, `onComplete` never runs, and the attempt is still announced only once. The price is that a source which emits a refusal and never completes would announce nothing. `obtainPres` is probably a single HTTP call that completes after its reply, so I accept that. The building and posting of the event moves into `announceFailure`, which `onError` and `onComplete` both call, so the value 1009 still stands in one place.

`CheckAdviceActivity` and `CommonCheckAdviceActivity` each construct the presenter with themselves as the view and call `syncRecipe` with an entity. Neither the constructor nor that method changes its signature, so both still compile. What they may notice is the extra event after a refusal. The subscribers that react to 1009 still have to be checked, because one of them may show a generic network message that reads oddly after a refusal. The header comment says that other replies are dropped, so it has to change as well.

A test should use a fake view and a registered EventBus subscriber. For code 200 it should expect one `obtainPresSucc` call and no event. For another code it should expect no `obtainPresSucc` call, the toast, and exactly one event with 1009. For a stream error it should expect one such event. A refusal followed by an error is worth its own case, also with a single event, because that is where a simpler solution would post twice.

@@ -1,9 +1,9 @@
 /*
  * Sends a prescription entity to ReciperModule and reports the outcome to a CheckAdviceView.
- * syncRecipe writes the app code onto the entity and keeps only responses with code 200. Their
- * data goes to the view through a ProgressDialogObserver, whose context is the view's activity. A
- * reply with any other code shows its message as a toast and is dropped. A stream error is also
- * announced as an EventModel on the default EventBus.
+ * syncRecipe writes the app code onto the entity and sends it. The data of a response with code 200
+ * goes to the view through a ProgressDialogObserver, whose context is the view's activity. A reply
+ * with any other code shows its message as a toast and does not reach the view. Such a reply and a
+ * stream error are both announced as the same EventModel on the default EventBus, once per attempt.
  */
 package com.tormeria.doctor.medicloud.presenter
 
@@ -40,36 +40,56 @@
                     it.appCode = VertifyDataUtil.getInstance().appCode
                     module.obtainPres(it)
                 }
-                .filter {
-                    if (it.code != 200) {
+                .map<SyncOutcome> {
+                    if (it.code == 200) {
+                        SyncOutcome.Accepted(it.data ?: Any())
+                    } else {
                         ToastUtils.showLong(it.msg)
+                        SyncOutcome.Rejected
                     }
-                    // When this is false, nothing reaches onNext, so obtainPresSucc is not called
-                    // for that reply.
-                    return@filter it.code == 200
                 }
-                .map { it.data ?: Any() }
-                .subscribe(object : ProgressDialogObserver<Any>() {
+                .subscribe(object : ProgressDialogObserver<SyncOutcome>() {
+                    // Set by a refused reply and read in onComplete, so that the failure is
+                    // announced after the observer's own clean-up, as in onError.
+                    private var rejected = false
+
                     override fun attachContext(): Context {
                         return mView.attachActivity()
                     }
 
-                    override fun onNext(t: Any) {
-                        mView.obtainPresSucc(t)
+                    override fun onNext(t: SyncOutcome) {
+                        when (t) {
+                            is SyncOutcome.Accepted -> mView.obtainPresSucc(t.data)
+                            is SyncOutcome.Rejected -> rejected = true
+                        }
                     }
 
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (rejected) {
+                            announceFailure()
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        val model = EventModel()
-                        model.whta = 1009
-                        EventBus.getDefault().post(model)
+                        announceFailure()
                     }
 
                 })
     }
+
+    // Tells the rest of the app that the prescription was not accepted.
+    private fun announceFailure() {
+        val model = EventModel()
+        model.whta = 1009
+        EventBus.getDefault().post(model)
+    }
+
+    // What the server made of a prescription it replied to. Stream errors are not part of this.
+    private sealed class SyncOutcome {
+        class Accepted(val data: Any) : SyncOutcome()
+        object Rejected : SyncOutcome()
+    }
 }
